When a user turns down one of the two permission dialogs, the one for a disabled permission or the one explaining why a permission is needed, the code that showed it never finds out. The dialog just closes, so a screen waiting for that permission cannot close itself, fall back or show a hint. Let callers optionally be told when the user declines, whether through the negative button, the back key or a touch outside. Choosing the positive button must not count as declining. Callers that do not ask for this should see exactly the same dialogs and behaviour as now.

Both permission dialogs pass null as the listener of their negative button, and neither sets a cancel listener. Whatever the user does other than press the positive button, the dialog disappears and no application code runs. The comment on the rationale dialog says as much: the negative button only closes the dialog. Since both methods return void and show() does not wait for an answer, the calling code has no other route to the outcome either.

That matters because a permission dialog normally stands between the user and something the screen wants to do. After a refusal, the sensible reactions are to leave the screen, disable a control or explain the consequence, and only the caller knows which fits. The dialog therefore should not pick a reaction itself; it should report the refusal and leave the rest to whoever asked.

A refusal can arrive in two ways that Android treats differently. Back and a touch outside cancel the dialog, which fires an OnCancelListener. A negative button with a null listener merely dismisses it, which does not. Accepting a click listener for the button alone would miss the back key, and setting a cancel listener alone would miss the button. A dismiss listener would catch everything, but it also fires after the positive button, so the caller would have to work out which case it was in.

I prefer to make the negative button cancel the dialog explicitly. One shared click handler, CANCEL_DIALOG, calls dialog.cancel(), and both dialogs use it for the negative button. Then all three ways of declining meet in the same OnCancelListener, and a caller supplies one callback of a type the platform already defines, so no new interface is needed. The handler holds no state and no context, so keeping it in a static field is harmless.

The existing signatures have to stay. PermissionUtils calls the disabled dialog with a context and a text, and the rationale dialog with a context, a text and the permissions. Those forms now delegate to longer ones with null for onDeclined. With a null cancel listener, cancel() does nothing beyond dismissing, so the negative button still only closes the dialog for them, and titles, messages and button labels are the same expressions as before.

Take the disabled dialog with item "相机". Today the title reads "获取相机权限被禁用", and pressing "取消" closes it with nothing called; pressing back gives the same silence. With the longer form and a listener that finishes the activity, the title is identical, but "取消" now runs dialog.cancel(), the listener is called and the activity finishes. Pressing back reaches the same listener. Pressing "去设置" runs only the positive handler, because that path dismisses without cancelling.

The case I want to be sure about is a double report. AlertDialog dismisses itself after any button handler returns, so the negative button leads to a cancel followed by a dismiss. The cancel has already closed the dialog by then, the later dismiss finds nothing to do, and a dismiss never triggers the cancel listener anyway, so onDeclined runs once. A dialog torn down by the system along with its activity is not cancelled either, which is right, as the user has decided nothing. The callback arrives as a message on the thread that created the dialog, slightly after the click, so callers should not expect it synchronously.

A test should show each dialog with a counting listener and check for exactly one call after the negative button and after cancel(), and none after the positive button. It should also show each through the short form and press the negative button, to pin down that the dialog closes without an exception when no listener is given. The comment at the top of the source gains a mention of the new ability, and each longer method states when its listener is and is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs for low storage and for permissions that were denied or need explaining. The
  * storage check decides its result and shows its dialog in the same call. The permission dialogs
- * lead either to the app's system settings page or to a new permission request.
+ * lead either to the app's system settings page or to a new permission request, and a caller can
+ * ask to be told when the user declines.
  */
 package com.norlemex.android.util;
 
@@ -17,6 +18,19 @@
 import com.norlemex.android.swiper.R;
 
 public class PermissionDialogs {
+    /**
+     * Negative button handler of the permission dialogs. It cancels the dialog instead of only
+     * dismissing it, so the button, the back key and a touch outside all reach the same
+     * OnCancelListener.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Returns false with no UI when the available bytes are strictly greater than needSize.
      * Otherwise it shows a cancelable message dialog and returns true, so true means the dialog
@@ -54,10 +68,21 @@
      * button opens the system details page for this package.
      */
     public static void showPermissionDisabledDialog(Context context, String item) {
+        showPermissionDisabledDialog(context, item, null);
+    }
+
+    /**
+     * Same dialog, but onDeclined is called once when the user presses the negative button or the
+     * back key, or touches outside the dialog. Going to the settings page does not call it. It may
+     * be null.
+     */
+    public static void showPermissionDisabledDialog(Context context, String item,
+                                                    DialogInterface.OnCancelListener onDeclined) {
         new AlertDialog.Builder(context)
                 .setTitle("获取" + item + "权限被禁用")
                 .setMessage("请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将" + item + "权限打开)")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", CANCEL_DIALOG)
+                .setOnCancelListener(onDeclined)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -77,10 +102,21 @@
      * the request flag. The negative button only closes the dialog.
      */
     public static void showPermissionRationale(Context context, String item, final String[] permission) {
+        showPermissionRationale(context, item, permission, null);
+    }
+
+    /**
+     * Same dialog, but onDeclined is called once when the user presses the negative button or the
+     * back key, or touches outside the dialog. Agreeing to the request does not call it, whatever
+     * the user then answers to the system. It may be null.
+     */
+    public static void showPermissionRationale(Context context, String item, final String[] permission,
+                                               DialogInterface.OnCancelListener onDeclined) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(context.getString(R.string.app_name) + "需要-" + item + "的权限才能正常使用")
-                .setNegativeButton(R.string.permission_dialog_no, null)
+                .setNegativeButton(R.string.permission_dialog_no, CANCEL_DIALOG)
+                .setOnCancelListener(onDeclined)
                 .setPositiveButton(R.string.permission_dialog_yes, new DialogInterface.OnClickListener() {
 
                     // Runtime permission requests exist only from API 23 on, which the annotation
